Stopping polling does not stop a tick that is already running. If playback stops while the position or offset callback is still working, a POLLING hit goes out afterwards and carries STOP. After a snooze, disable or stop, the same late hit goes out with the last playback state.

A hit still being prepared when polling stops should be dropped, even if polling has already started again by the time its callbacks return. Hits from active polling should keep their content, and calling `sendHitPolling()` directly should still send as it does now. This matters because a POLLING hit is supposed to mean that playback is active.

Each polling tick runs on the thread of its own `Timer`, and the task simply calls `sendHitPolling()`. `stopPolling` cancels every timer and clears the list, but `Timer.cancel()` only prevents future executions. A task that is already inside `run()` continues to the end, and nothing between the callbacks and `sessionManager.send` asks whether polling is still on.

The order of reads makes this worse. In the replay branch the position callback runs first, then the offset callback, and only then is `state` read for the `StreamingEvent`. Those callbacks come from the host application and may take a while, for example if they have to ask a player on another thread. A STOP that arrives in that interval has already been written by `notifyEvent`, so the late hit has type POLLING and state STOP, which contradicts itself. `state` and `timers` are also shared between threads without any synchronization, so a timer thread has no guarantee of seeing the latest value.

Take a replay stream in PLAY whose position callback returns 59, and let STOP arrive while that callback is running. Under the present lines `notifyEvent` sets `state` to STOP and cancels the timers, then the callback returns and a hit with position 59, state STOP and type POLLING is sent. Under the new lines the tick looks for its timer after both callbacks have returned, does not find it in `timers`, and sends nothing. If PAUSE arrives instead of STOP, the timers stay in the list, so the hit goes out with position 59 and state PAUSE both before and after the change.

I make the decision per timer and not per state. Testing only for `state == EventState.STOP` would miss snooze, disable and stop, because those cancel the timers without touching `state`. Testing whether `timers` is non-empty would miss a snooze followed quickly by a wakeup: the list is full again, but with new timers, and the old tick would pass. Looking up the tick's own `Timer` covers both cases, since `stopPolling` clears the list and a restart builds new instances. It also means `scheduleTimer` has to create the timer before the task, so that the task can refer to it.

The lookup and the read of `state` must be one atomic step, and so must the update in `notifyEvent`. Otherwise a tick could run between the assignment of STOP and the call to `stopPolling`, find its timer still listed, and report STOP after all. I therefore put `@Synchronized` on `notifyEvent(eventState)`, `stopPolling`, `wakeup` and the lookup. The lock is reentrant, so `notifyEvent` can call `stopPolling` while holding it.

I do not hold the lock while the callbacks or `send` run. `LiveBehavior` and `ReplayBehavior` forward state changes and snooze calls to this class, probably from the application's main thread. If a position callback waited for that thread while the tick held the lock, both sides would block each other. The price is a very small window between the lookup and `send`, in which a stop can still be overtaken by one hit. That hit carries the state that was valid at the lookup, so it can no longer say STOP.

`sendHitPolling()` is public and belongs to no timer, so it must keep sending whatever `state` holds, including STOP. Both paths share one private function that takes the way to read the state as a parameter and gives up when that read yields null. Because the state is now read in one place after the callbacks, the two nearly identical `StreamingEvent` constructions collapse into one. Only the position still depends on the streaming type: live and time-shifted streams report 0 without asking the position callback, and replay falls back to 0 when there is no callback.

A test should let a real tick run, which means waiting for the first timer, and have the position callback itself call `notifyEvent(EventState.STOP)`, then check that nothing is sent. The same test with `snooze()` followed by `wakeup()` inside the callback pins down the per-timer lookup. A third case should use PAUSE and expect one hit carrying PAUSE, and a direct `sendHitPolling()` with no timers should still send.

@@ -29,18 +29,19 @@
     private var state: EventState = EventState.STOP
     /**
      * The list is empty exactly when polling is off; notifyEvent and wakeup test this so they
-     * never start a second set of timers.
+     * never start a second set of timers. Ticks look up their own timer here from the timer
+     * threads, so every access holds the lock of this object.
      */
     private val timers: MutableList<Timer> = mutableListOf()
 
     private fun scheduleTimer(delay: Long, periodic: Boolean): Timer {
+        val timer = Timer()
         val task = object : TimerTask() {
             override fun run() {
-                sendHitPolling()
+                sendHit { stateForTick(timer) }
             }
         }
 
-        val timer = Timer()
         if (periodic) {
             timer.scheduleAtFixedRate(task, delay, delay)
         } else {
@@ -59,6 +60,7 @@
         timers.add(scheduleTimer(60000, true))
     }
 
+    @Synchronized
     private fun stopPolling() {
         Log.d("POLLING_BEHAV", "Stop polling")
         // A cancelled Timer cannot be scheduled again, so the list is cleared and startPolling
@@ -75,6 +77,9 @@
         stopPolling()
     }
 
+    // The state and the timers change under one lock, so a tick never sees STOP with its timer
+    // still listed.
+    @Synchronized
     override fun notifyEvent(eventState: EventState) {
         state = eventState
 
@@ -95,6 +100,16 @@
     }
 
     fun sendHitPolling() {
+        sendHit { state }
+    }
+
+    /**
+     * Returns the state that a tick of this timer reports, or null once the timer was cancelled.
+     */
+    @Synchronized
+    private fun stateForTick(timer: Timer): EventState? = if (timer in timers) state else null
+
+    private fun sendHit(readState: () -> EventState?) {
         Log.d("POLLING_BEHAV", "SEND POLLING HIT")
 
         // With no network the hit is dropped, not queued; the timers keep running and the next
@@ -105,29 +120,26 @@
 
         // Live and time-shifted streams report position 0; only replay asks the position callback,
         // and it falls back to 0 when that callback is null.
-        val streamingEvent = if (StreamingType.LIVE == userInfoProvider.streamingType ||
+        val position = if (StreamingType.LIVE == userInfoProvider.streamingType ||
             StreamingType.LIVE_TIMESHIFTING == userInfoProvider.streamingType) {
-            val offsetValue = userInfoProvider.offsetCallback?.invoke()
+            0
+        } else {
+            userInfoProvider.positionCallback?.invoke() ?: 0
+        }
+        val offsetValue = userInfoProvider.offsetCallback?.invoke()
 
-            StreamingEvent(
-                position = 0,
-                offset = offsetValue,
-                eventState = state,
-                eventType = EventType.POLLING
-            )
-        } else {
-            val position = userInfoProvider.positionCallback?.invoke() ?: 0
-            val offsetValue = userInfoProvider.offsetCallback?.invoke()
+        // Timer.cancel() does not interrupt a running tick, so the state is read only after the
+        // callbacks, and the hit is dropped if polling stopped meanwhile.
+        val eventState = readState() ?: return
 
+        sessionManager.send(
             StreamingEvent(
                 position = position,
                 offset = offsetValue,
-                eventState = state,
+                eventState = eventState,
                 eventType = EventType.POLLING
             )
-        }
-
-        sessionManager.send(streamingEvent)
+        )
     }
 
     override fun snooze() {
@@ -140,6 +152,7 @@
         stopPolling()
     }
 
+    @Synchronized
     override fun wakeup() {
         if (state != EventState.STOP && timers.isEmpty()) {
             Log.i("POLLING_BEHAV", "POLLING WAKEUP")
